When messaging settings are converted back to their XML form, every destination without an id is written with id 0. Two new destinations in one messaging entry therefore share an id, and either can clash with a destination that really has id 0. Each destination lacking an id should get one that no other destination in its entry uses, without ever becoming internal because of it. Ids already set must be written exactly as they are. If an entry has no non-internal id left, the conversion should fail with an error naming the entry and the destination.

The weakness sits in one expression. toDestination writes the id as Integer.valueOf of the model's id string, or of "0" when that string is null. It looks at one destination at a time, so it cannot know whether 0 is already in use. A missing id and a genuine id of "0" end up identical in the output, and so do any number of missing ids.

A concrete entry shows it. Take three destinations whose model ids are "3", null and null. The present lines write 3, 0 and 0. With the order null, "0", they write 0 and 0, and the second of those is a real id that somebody chose. Nothing fails at that moment, and the resulting configuration simply holds two destinations that cannot be told apart by id.

It matters because the damage outlives the conversion. MessagingEditor converts in both directions through this class, so once two zeros are in the XML form they probably come back into the editor as two explicit "0" strings. From then on they look deliberate, and no later conversion could safely guess which of them was meant to be something else. The right time to pick a distinct id is while the id is still null.

The choice of id is not free, because the internal flag depends on it. The flag is set from cfg.getId() > 63, so an id of 64 or more marks the destination as internal. Taking the highest id in the entry and adding one is the obvious alternative, but it goes wrong here: with "70" and null it would give 71, and a plain new destination would silently turn internal. So assigned ids have to come from 0 to 63.

Within that range I take the lowest free number, starting at 0. That keeps the present result wherever it was harmless: a single destination without an id, in an entry where nobody holds 0, still gets 0. For "3", null, null the new output is 3, 0, 1. For null, "0" it is 1, 0. For "70", null it stays 70, 0, with only the first one internal.

The second example also shows why a single running pass is not enough. If ids were claimed only as destinations are converted, the leading null would take 0 before the explicit "0" had been seen. All ids present in the entry have to be claimed first, and only then can the gaps be filled. That is the reason for a small helper, DestinationIds, built once per entry from the full set of destinations before the loop in toMessaging starts.

I scope uniqueness to one messaging entry and not to the whole list. Each entry carries its own env, and the same destination probably appears under several envs with the same id, so treating a number used in one env as taken in another would spread ids apart for no reason. It would also use up the 64 available numbers much faster. If something does compare ids across entries, that still has to be checked, but the present code makes no such promise either.

For the bookkeeping a BitSet fits well: nextClearBit(0) is exactly the lowest free id. It rejects negative indexes, though, and today an id string such as "-1" converts without complaint. So the helper records only ids between 0 and 63. Anything outside that range can never collide with an assigned id, and it is still parsed and written as it stands.

The range can run out. If 0 to 63 are all claimed and one more destination has no id, the present lines write a second 0. I see two other ways to go on, and neither is good: repeating an id brings back the very fault, and moving to 64 changes the internal flag. I prefer to stop with an IllegalArgumentException that names the messaging entry and the destination, so that whoever is editing knows where to set or free an id. NumberFormatException, which a malformed id already causes, is a subclass of it, so a caller that handles the general type covers both cases.

Malformed ids keep their behaviour. A string like "abc" still raises NumberFormatException. The only difference is that it now happens while the ids are being claimed, before any destination of that entry is converted, and since the exception ends the conversion anyway, a caller gets the same outcome. An empty string also stays an error. Treating it as missing would be a separate decision, and I do not want to widen the meaning of a missing id along the way.

I leave duplicate explicit ids alone. If two destinations both say "5", both are written as 5, as today. Renumbering one of them would alter an id that saved data or a running system may refer to, and the conversion has no way of knowing which of the two is the right owner.

The model is not given the id that was chosen. The conversion only reads the destinations, and writing back into an object the editor is holding would be a surprising side effect. The consequence is that a destination keeps a null id in the model until the configuration is loaded again, and each conversion chooses afresh. The choice is deterministic for the same entry in the same order, but if an earlier destination without an id is removed in between, a later one can receive a different number.

On the code side, toDestination takes the resolved id as a parameter and no longer decides it. The limit of 63 now matters in two places, the internal flag and the assignment, so it becomes one constant that both use; otherwise someone could move one and forget the other. The destinations are also walked twice, and the cast from the list model belongs in one small method rather than in both walks. The class comment should say that an id can appear on the way out that the model did not hold.

A test should pin down the cases above through toMessagingConfig: "3", null, null gives 3, 0, 1; null, "0" gives 1, 0; a lone null gives 0; and "70", null gives 70 and 0 with internal true and false. It should also check that two entries with one null each both get 0, that "-1" passes through, and that an entry holding "0" to "63" plus one null throws with both names in the message. With "0" to "62" taken, the null should get 63 and stay non-internal, which guards the upper edge of the range.

@@ -6,7 +6,9 @@
  * destination copies its scalar fields and then maps its events by name. Both directions build
  * fresh objects rather than editing their input. A round trip does not always give back the same
  * values: ids pass through strings, blank plugin strings become null, the retry interval passes
- * through BigDecimal, and the internal flag is recomputed from the id on the way out.
+ * through BigDecimal, and the internal flag is recomputed from the id on the way out. A
+ * destination that has no id in the model is given one on the way out that no other destination
+ * of the same messaging entry uses. The model itself is not updated with that id.
  */
 package com.elnovio.configcenter.messaging;
 
@@ -20,8 +22,15 @@
 import com.elnovio.configcenter.messaging.xml.MessagingConfig;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 public class MessagingModelConverter {
+
+  // The highest id a destination can have without counting as internal. Ids assigned to
+  // destinations that have none are taken from 0 up to and including this value.
+  private static final int MAX_EXTERNAL_ID = 63;
 
   public static AppMessagingList toAppMessagingList(MessagingConfig config) {
     AppMessagingList appConfig = new AppMessagingList();
@@ -52,18 +61,30 @@
 
   private static Messaging toMessaging(AppMessaging msg) {
     Messaging appMsg = new Messaging();
-    for (int i = 0; i < msg.getDestinations().getSize(); i++) {
-      appMsg.getDestination().add(toDestination((AppMessagingConfig) msg.getDestinations().getElementAt(i)));
+    List<AppMessagingConfig> destinations = destinationsOf(msg);
+    // All ids present in this entry are claimed before the first destination is converted, so a
+    // missing id is never filled with one that a later destination carries.
+    DestinationIds ids = new DestinationIds(msg, destinations);
+    for (AppMessagingConfig dst : destinations) {
+      appMsg.getDestination().add(toDestination(dst, ids.idFor(dst)));
     }
     appMsg.setEnv(msg.getName());
     return appMsg;
   }
 
-  private static Destination toDestination(AppMessagingConfig dst) {
+  private static List<AppMessagingConfig> destinationsOf(AppMessaging msg) {
+    List<AppMessagingConfig> destinations = new ArrayList<AppMessagingConfig>();
+    for (int i = 0; i < msg.getDestinations().getSize(); i++) {
+      destinations.add((AppMessagingConfig) msg.getDestinations().getElementAt(i));
+    }
+    return destinations;
+  }
+
+  private static Destination toDestination(AppMessagingConfig dst, int id) {
     Destination cfg = new Destination();
-    // A missing model id is written as 0. An id string that is not a whole number makes
-    // Integer.valueOf throw NumberFormatException.
-    cfg.setId(Integer.valueOf(dst.getId() != null ? dst.getId() : "0"));
+    // The id is resolved by the caller, because a missing one depends on the other destinations
+    // of the same messaging entry.
+    cfg.setId(id);
     cfg.setName(dst.getName());
     cfg.setTransportplugin(nullIfEmpty(dst.getTransportPlugin()));
     cfg.setRequestplugin(nullIfEmpty(dst.getRequestPlugin()));
@@ -79,9 +100,9 @@
     cfg.setChunksize(dst.getChunkSize());
     cfg.setShutdowntimeout(dst.getShutdownTimeout());
     cfg.setPrimaryentity(nullIfEmpty(dst.getPrimaryEntity()));
-    // Internal is not copied from the model but derived from the id: an id of 64 or more gives
-    // true, and 63 or less gives false.
-    cfg.setInternal(cfg.getId() > 63);
+    // Internal is not copied from the model but derived from the id: an id above MAX_EXTERNAL_ID
+    // gives true, and any other id gives false.
+    cfg.setInternal(cfg.getId() > MAX_EXTERNAL_ID);
     cfg.setDisabled(dst.isDisabled());
     cfg.setSinglethreadandblockonnonsafeorderedmessages(dst.isSingleThreadAndBlockOnNonSafeOrderedMessages());
     cfg.setMultithreadnonsafeorderedmessages(dst.isMultiThreadNonSafeOrderedMessages());
@@ -131,6 +152,51 @@
     return event;
   }
 
+  /**
+   * Resolves the destination ids of one messaging entry. An id set in the model is used as it is,
+   * even if two destinations share it. A missing id becomes the lowest one still free.
+   */
+  private static class DestinationIds {
+    private final AppMessaging msg;
+    private final BitSet taken = new BitSet(MAX_EXTERNAL_ID + 1);
+
+    DestinationIds(AppMessaging msg, List<AppMessagingConfig> destinations) {
+      this.msg = msg;
+      for (AppMessagingConfig dst : destinations) {
+        if (dst.getId() != null) {
+          claim(parse(dst));
+        }
+      }
+    }
+
+    int idFor(AppMessagingConfig dst) {
+      return dst.getId() != null ? parse(dst) : assign(dst);
+    }
+
+    private int assign(AppMessagingConfig dst) {
+      int id = taken.nextClearBit(0);
+      // Going past the limit would silently turn the destination into an internal one.
+      if (id > MAX_EXTERNAL_ID) {
+        throw new IllegalArgumentException("No free id from 0 to " + MAX_EXTERNAL_ID
+            + " in messaging '" + msg.getName() + "' for destination '" + dst.getName() + "'");
+      }
+      claim(id);
+      return id;
+    }
+
+    private void claim(int id) {
+      // Ids outside the assignable range cannot clash with an assigned one.
+      if (id >= 0 && id <= MAX_EXTERNAL_ID) {
+        taken.set(id);
+      }
+    }
+
+    private static int parse(AppMessagingConfig dst) {
+      // An id string that is not a whole number throws NumberFormatException.
+      return Integer.parseInt(dst.getId());
+    }
+  }
+
   private static String nullIfEmpty(String src) {
     // Text of only whitespace, such as "  ", becomes null, null stays null, and any other string
     // is returned untrimmed.
